The room importer accepts any quarter-turn spin, but the tests only check spins 0 and 90. A half turn and a three-quarter turn could lay the tiles out wrongly, point the door the wrong way, or turn the door arch wrongly, and nothing would catch it. The tests should cover spins 180 and 270 as well. They should also check that turning a room never changes the door's width.

`roomTemplateHasTheSourcesWallsDoorsAndFeaturesInEachSpin` builds the hall at spin 0 and checks its layout. It has a 3 x 1 tile grid with X at (0,0), S at (1,0) and o at (2,0). The door template runs from (8.8, 0.08) to (15.2, 0.08) and has an `archModelSpin` of 180. The test then builds the hall at spin 90. It checks only that the grid becomes 1 x 3, that (0,1) reads E and (0,2) reads o, and that the single door has an arch spin of 90. Spins 180 and 270 are never checked, although the method's name promises "each spin".

The two checked spins are enough to infer the rest. The tile at (2,0) moves to (0,2) at 90, so the turn maps (x, y) to (ih-1-y, x). That is a quarter turn counter-clockwise, and it turns S into E. Applying it twice gives spin 180. The grid stays 3 x 1, the free tile moves to (0,0), the door tile stays at (1,0) and now reads N, and X ends up at (2,0). Three quarter turns give spin 270. The grid is 1 x 3 with o at (0,0), W at (0,1) and X at (0,2). The arch spin falls by the room spin: 180 at spin 0 and 90 at spin 90. So I expect 0 at spin 180 and 270 at spin 270, which may come out as -90.

I do not want the test to depend on whether the importer normalises angles. I compare the arch spin modulo 360, using ((v % 360) + 360) % 360. That form works whether the field is an int or a float. I also leave the door endpoints unchecked for the new spins. The spin-0 check already pins their exact values. For a rotated room, the pivot and the endpoint order are not something I can derive safely. The distance between the endpoints, however, must survive any rotation. At spin 0 that distance is 15.2 - 8.8 = 6.4. A small `assertDoorWidth` helper next to `assertVector` computes it with Math.hypot, using the same 1e-4 tolerance.

The work goes in two places. In the existing test I sharpen the spin-90 block. It should also pin the spawn end: X stays at (0,0), because (0,0) maps to (ih-1-0, 0) with ih = 1. It should also check that the door keeps its 6.4 width. Then, ahead of the helpers, I add a separate test for spins 180 and 270 so that a failure names the spin that broke. For spin 180 it also checks that the features still number 3 and the walls still number 1, since turning the room must not drop or duplicate them.

No existing assertion is loosened. The new checks only add expectations that follow from the behaviour already pinned at 0 and 90. The test relies on `RoomTemplate.N` and `RoomTemplate.W`, which probably exist alongside S and E as the other two direction codes. That still has to be confirmed when the test compiles.

@@ -122,10 +122,46 @@
 		assertEquals(RoomTemplate.o, spun.get(0, 2));
 		assertEquals(1, spun.doors.size());
 		assertEquals(90, spun.doors.get(0).archModelSpin);
+		assertEquals(RoomTemplate.X, spun.get(0, 0));
+		assertDoorWidth(6.4f, spun.doors.get(0));
+	}
+
+	@Test
+	void roomTemplateTurnsItsTilesAndDoorForHalfAndThreeQuarterSpins() throws Exception {
+		GameHarness h = new GameHarness();
+		String file = svgFile().getPath();
+
+		// Half a turn keeps the 3 x 1 shape but swaps the ends and sends the door north.
+		RoomTemplate half = RoomImporter.createRoom(file, 180, h.env);
+		assertEquals(3, half.iw);
+		assertEquals(1, half.ih);
+		assertEquals(RoomTemplate.o, half.get(0, 0));
+		assertEquals(RoomTemplate.N, half.get(1, 0));
+		assertEquals(RoomTemplate.X, half.get(2, 0));
+		assertEquals(3, half.features.size());
+		assertEquals(1, half.walls.size());
+		assertEquals(1, half.doors.size());
+		assertDoorWidth(6.4f, half.doors.get(0));
+		assertEquals(0, ((half.doors.get(0).archModelSpin % 360) + 360) % 360);
+
+		// Three quarters stand it 1 x 3 again, the door facing west and the free tile at y 0.
+		RoomTemplate threeQuarter = RoomImporter.createRoom(file, 270, h.env);
+		assertEquals(1, threeQuarter.iw);
+		assertEquals(3, threeQuarter.ih);
+		assertEquals(RoomTemplate.o, threeQuarter.get(0, 0));
+		assertEquals(RoomTemplate.W, threeQuarter.get(0, 1));
+		assertEquals(RoomTemplate.X, threeQuarter.get(0, 2));
+		assertEquals(1, threeQuarter.doors.size());
+		assertDoorWidth(6.4f, threeQuarter.doors.get(0));
+		assertEquals(270, ((threeQuarter.doors.get(0).archModelSpin % 360) + 360) % 360);
 	}
 
 	static void assertVector(float x, float y, Vector2D v) {
 		assertEquals(x, v.x, 1e-4f);
 		assertEquals(y, v.y, 1e-4f);
 	}
+
+	static void assertDoorWidth(float width, DoorTemplate door) {
+		assertEquals(width, (float) Math.hypot(door.p2.x - door.p1.x, door.p2.y - door.p1.y), 1e-4f);
+	}
 }
